Every DjAccount setter stores its own value separately. When several values arrive together, as the server's start config does, they reach the preferences one after another. Another thread can read a new ban status next to an old app id, and a failure partway leaves the account half updated.

Callers need a way to store a group of DjAccount values as one unit: all together once the group is complete, or none if it fails. Until then, reads should keep returning the values stored before. Setters used on their own must behave as they do today, with the same keys and defaults.

Today every write in DjAccount is its own transaction. putStr and putBool each call prefs().edit(), put one value and call apply(). setRewardLimit, setCpmLimit and setFirstOpenTime repeat the same chain by hand, because their types have no helper. Nothing lets a caller say that several values belong together.

That matters because the values do arrive together. StartConfigObserver takes the ban status, the burying flag and the app id from one bean and passes each to its own setter. apply() changes the in-memory map at once, so another thread can read between two of those calls. It then gets a mixture of two configs. If the code throws between two setters, the mixture stays in place until the next complete update. Each apply() also schedules its own write of the file, although a single one would do.

SharedPreferences.Editor already solves the hard part: everything put into one editor becomes visible in one step when apply() runs. So I only need the existing setters to share an editor for the duration of a group. I add a public batch function that takes a block, and a private write function that decides which editor a setter uses. Inside a batch, write puts the value into the pending editor and leaves the apply() to batch. Outside a batch, it opens an editor, puts the value and applies it, exactly as the setters do now.

The obvious alternative is one function with a parameter for every start config value. I decide against it because it would tie this object to the shape of one server response and would need a change whenever a field is added. Handing the raw editor to callers is worse, since they would have to know the key strings and would bypass the defaults the setters apply to null. With a block, callers keep using the setters they already use, and the keys stay private to this object.

The pending editor lives in a ThreadLocal. With a plain field, a setter called on another thread during a batch would slip into a group it has nothing to do with, and its value would be lost if that group failed. With the ThreadLocal, such a setter finds no pending editor and stores its value immediately. The block is an ordinary function type and batch is not inline, so a coroutine cannot suspend in the middle and resume on a different thread.

Failure and nesting need a clear rule. If the block throws, the finally clause removes the pending editor, the exception reaches the caller and apply() is never called, so nothing from the group is stored. A batch started inside another one on the same thread simply runs its block, and its values go out with the outer group. If they were applied early, the outer group would no longer be a unit. One consequence is that a caller who catches an exception from an inner batch still stores whatever that inner block had already set, once the outer batch completes.

Reads inside a batch are the one surprise. The getters go to prefs(), so they return what was stored before the batch, even for a key the block has just set. Suppose first_open_time is 0 and the block calls setFirstOpenTime(1000L). getFirstOpenTime() inside the block still returns 0, and after batch returns it gives 1000. I could look through the pending values first, but an Editor offers no reads, so that would need a second copy of every value. I state the rule in the comment on batch instead.

Take setBanStatus("1") followed by setAppId("a1"), with "0" and "a0" stored before. Under the present lines a second thread can read "1" together with "a0" after the first call, and an exception at that point leaves that pair stored. Inside a batch, the preferences hold "0" and "a0" until the block ends, and then change to "1" and "a1" in a single apply(). The values themselves are treated as before: setRewardLimit(null) still stores 0, and a null string still becomes "". This does not turn two separate getter calls into a snapshot, because a reader can still make one call before the apply() and the other after it.

Tests should pin down that a lone setter is readable straight away, that a batch mixing string, boolean, int, float and long values is stored only after the block ends, and that a throwing block leaves every old value in place. After that exception, a lone setter must store at once again, which proves the pending editor was removed. A nested batch and a setter on a second thread during a batch deserve a case each. StartConfigObserver gains nothing until its setter calls are wrapped in batch, and that is a separate step in that class.

@@ -8,6 +8,9 @@
 /**
  * The persisted account and start config: first-run flag, the server's "original" (ads on) and
  * check flags, ids and limits. Every value lives in SharedPreferences "dj_account".
+ *
+ * A setter called on its own stores its value at once. Values that belong together are set inside
+ * [batch], which stores them as one unit.
  */
 object DjAccount {
     private const val PREFS_NAME = "dj_account"
@@ -16,8 +19,24 @@
         currentApp().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 
     private fun str(key: String): String = prefs().getString(key, "") ?: ""
-    private fun putStr(key: String, value: String?) = prefs().edit().putString(key, value ?: "").apply()
-    private fun putBool(key: String, value: Boolean) = prefs().edit().putBoolean(key, value).apply()
+
+    /** The editor that collects the values of the [batch] running on this thread, if there is one. */
+    private val pendingEditor = ThreadLocal<SharedPreferences.Editor>()
+
+    /** Puts a change into the running [batch], or stores it at once when there is none. */
+    private inline fun write(change: SharedPreferences.Editor.() -> Unit) {
+        val pending = pendingEditor.get()
+        if (pending != null) {
+            pending.change()
+            return
+        }
+        val editor = prefs().edit()
+        editor.change()
+        editor.apply()
+    }
+
+    private fun putStr(key: String, value: String?) = write { putString(key, value ?: "") }
+    private fun putBool(key: String, value: Boolean) = write { putBoolean(key, value) }
 
     /** True until the user has answered the first-run privacy dialog. */
     @JvmStatic fun isFirstTime(): Boolean = prefs().getBoolean("first_time", true)
@@ -55,6 +74,26 @@
     @JvmStatic fun getAppid(): String = str("app_id")
     @JvmStatic fun setAppId(value: String?) = putStr("app_id", value)
 
+    /**
+     * Runs [changes] and stores every value it sets on this thread in one step when it returns.
+     * If it throws, none of them is stored. Getters return the old values until then. A batch
+     * inside another one joins the outer batch.
+     */
+    @JvmStatic fun batch(changes: () -> Unit) {
+        if (pendingEditor.get() != null) {
+            changes()
+            return
+        }
+        val editor = prefs().edit()
+        pendingEditor.set(editor)
+        try {
+            changes()
+        } finally {
+            pendingEditor.remove()
+        }
+        editor.apply()
+    }
+
     @JvmStatic fun setReportedFlag(value: String?) = putStr("reported_flag", value)
     @JvmStatic fun setCurrChannel(value: String?) = putStr("curr_channel", value)
     @JvmStatic fun setShowId(value: String?) = putStr("show_id", value)
@@ -64,12 +103,12 @@
     @JvmStatic fun setLaunchTime(value: String?) = putStr("launch_time", value)
     @JvmStatic fun setIsWhiteList(value: String?) = putStr("is_white_list", value)
 
-    @JvmStatic fun setRewardLimit(value: Number?) = prefs().edit().putInt("reward_limit", value?.toInt() ?: 0).apply()
-    @JvmStatic fun setCpmLimit(value: Number?) = prefs().edit().putFloat("cpm_limit", value?.toFloat() ?: 0f).apply()
+    @JvmStatic fun setRewardLimit(value: Number?) = write { putInt("reward_limit", value?.toInt() ?: 0) }
+    @JvmStatic fun setCpmLimit(value: Number?) = write { putFloat("cpm_limit", value?.toFloat() ?: 0f) }
 
     /** ms of the first open, 0 while not stored. */
     @JvmStatic fun getFirstOpenTime(): Long = prefs().getLong("first_open_time", 0L)
-    @JvmStatic fun setFirstOpenTime(value: Long) = prefs().edit().putLong("first_open_time", value).apply()
+    @JvmStatic fun setFirstOpenTime(value: Long) = write { putLong("first_open_time", value) }
 
     /** The device's Android id ("" when the system has none). */
     @SuppressLint("HardwareIds")
